Tests that follow the app from screen to screen have to check by hand which activity was started, comparing class names taken from the intent's component. When the app goes somewhere unexpected, the helpers give poor feedback. For example, if the login in the shared home shortcut does not reach the main page, the test ends in a confusing cast failure after the wrong screen has already been built. The base class should let a test name the screen it expects next and fail clearly, naming the expected screen and what actually started.

The base class moves through the app the way the app chains its screens. `launch` builds SplashScreen and returns whatever intent comes out of `nextActivity`. `open` turns an intent into a built activity by loading the class named in the intent's component. `home` joins the two: it returns `open(launch("ali", "ali123"))`. None of these helpers checks which screen the intent points at. Each test that cares has to write `assertEquals(X.class.getName(), nextActivity().getComponent().getClassName())` itself, and the auction test repeats that form, while the account and login tests do the same with the intent from `launch`.

The weak spot is clearest in `home`. If the stored credentials are rejected and SplashScreen starts Giris instead of Anasayfa, `open` still loads Giris and runs it through `setup()`, because it builds whatever class the component names. The unchecked cast inside `open` is erased. The real type check only happens at the return in `home`, where T is Anasayfa, and it throws a ClassCastException. By then a screen the test never wanted has already run create, start and resume, and possibly started its own tasks. The failure message talks about casting, not about the login having gone wrong.

I want one place that states "the next screen must be this one". A new `nextActivity(Class)` does that: it waits exactly like the existing `nextActivity()` and then checks the component. The check itself goes into a separate helper, `assertScreen`, so `home` can apply it to the intent that `launch` returns without waiting a second time. A small `openNext(Class)` then covers the most common pattern, waiting, checking and building in one call, typed by the class argument instead of by inference. I leave the existing `nextActivity()`, `open(Intent)` and `launch` exactly as they are. Callers that compare class names themselves, or inspect a chooser intent, keep getting the same intent back.

Another way would be to give `open` an expected-class parameter, or to let `launch` take the expected screen. Changing `open`'s signature would touch every caller. A `launch` variant would duplicate the preference writing or need yet another overload. Keeping the check in its own helper lets both the waiting path and `home` share it.

Implicit intents need care. The home test takes a chooser from `nextActivity()`, and an intent like that has no component, so `getComponent().getClassName()` would throw a NullPointerException. `assertScreen` therefore first fails with a message naming the expected screen and printing the intent when the component is null. It also asserts the intent is not null, with the expected screen's simple name in the message. That matters when a caller passes in a value that did not come from the waiting helper. `nextActivity()` itself never returns null, because `idleUntil` fails on timeout. The class-name comparison uses `assertEquals` with `screen.getName()` as the expected value, so JUnit's message shows both full names. That needs a static import of `assertEquals` next to the existing `assertNotNull` and `fail` imports.

Consider a few example inputs. In a test where login succeeds, `launch` returns an intent whose component class is izm.yazilim.saattim.Anasayfa. Under the present lines `home` builds it and returns it. Under the new lines `assertScreen` passes and the same activity is built and returned, so the account, home and order tests see no difference. If the server rejects ali, the component is izm.yazilim.saattim.Giris. Today Giris is built and the return throws a ClassCastException. With the change the test fails with "wrong screen started", expected izm.yazilim.saattim.Anasayfa but was izm.yazilim.saattim.Giris, and Giris is never built.

The comment on `home` has to say that it now fails when SplashScreen goes elsewhere. The new helpers get short doc comments in the same style as the existing ones. Nothing about waiting, the 400-round limit or the intent queue changes, because the new `nextActivity(Class)` delegates to the old one. It consumes exactly one started intent, just as the existing helper does.

A test for this should pin down three things. `home()` after a successful launch returns a built Anasayfa. `assertScreen(Giris.class, launch(null, null))` passes when no login is stored. A mismatch such as expecting Anasayfa when Giris starts fails with an assertion error rather than a cast error.

@@ -7,6 +7,7 @@
  */
 package izm.yazilim.saattim;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,23 @@
         return next[0];
     }
 
+    /** The next activity the app starts, waiting for it and checking that it is this screen. */
+    protected static Intent nextActivity(Class<? extends Activity> screen) {
+        Intent next = nextActivity();
+        assertScreen(screen, next);
+        return next;
+    }
+
+    /** Checks that the intent starts this screen, naming the expected and started screens if not. */
+    protected static void assertScreen(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        // Choosers and other implicit intents carry no component, so they fail here instead of
+        // throwing when the class name is read.
+        if (intent.getComponent() == null)
+            fail("expected " + screen.getSimpleName() + " but an implicit intent started: " + intent);
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
+    }
+
     /** Idles a little and checks that no activity was started. */
     protected static Intent startedNow() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,9 +149,17 @@
         }
     }
 
-    /** Logs ali in from the start and opens Anasayfa. */
+    /** Waits for the next activity, checks that it is this screen and builds it. */
+    protected static <T extends Activity> T openNext(Class<T> screen) {
+        return open(nextActivity(screen));
+    }
+
+    /** Logs ali in from the start and opens Anasayfa, failing if SplashScreen goes elsewhere. */
     protected static Anasayfa home() {
-        return open(launch("ali", "ali123"));
+        Intent started = launch("ali", "ali123");
+        // Checked before building, so a failed login does not run another screen first.
+        assertScreen(Anasayfa.class, started);
+        return open(started);
     }
 
     protected static String text(Activity activity, int id) {
